After a visit to the add-outlet or operating-hours screen, the settings screen refreshes itself but tells its own caller nothing, so that caller cannot know its data may be stale. It should finish with RESULT_OK after such a visit, even if it was recreated meanwhile.

Both branches in onActivityResult only call viewModel.refreshData(). Neither sets a result for whoever launched this activity, so unless other code sets one, that caller receives the platform default, RESULT_CANCELED. It therefore cannot tell a visit that may have changed outlets or hours from one where the user only looked at the settings.

I report RESULT_OK from the same two branches that refresh. The existing comment says that the result code and data are ignored and that any return counts, so I keep that rule: requiring RESULT_OK from the child screen would make the caller's signal stricter than our own refresh. The result therefore means that something may have changed, not that it did. A caller may reload once too often, but it does not miss a change that this screen itself refreshed for.

The result set on an activity instance is not carried over when that instance is recreated, for example on rotation. I therefore keep a boolean in the saved instance state and set the result again in onCreate. On first creation savedInstanceState is null, so the comparison with true fails and the default result stays. Other request codes still go to super and do not touch the result. setResult(RESULT_OK) carries no data, so if the fragment sets a result of its own, the later call wins; that still has to be checked.

Take request code 566 with RESULT_CANCELED: today the model refreshes and the launching screen gets RESULT_CANCELED on finish. With the change the model still refreshes, and the launching screen gets RESULT_OK. Request code 12 behaves the same way. Tests should pin down both codes, an unrelated code that leaves the default in place, and a recreation between the child's return and finish, which must still yield RESULT_OK.

@@ -36,6 +36,11 @@
         // this same instance.
         viewModel = ViewModelProvider(this)[HPOrderSchedulingSettingsVM::class]
 
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_MAY_HAVE_CHANGED) == true) {
+            reportPossibleChange()
+        }
+
         val containerId = binding.fragmentContainer.id
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, so adding it again would stack a second copy.
@@ -55,9 +60,25 @@
          */
         const val REQUEST_CODE_ADD_OUTLET = 566
         const val REQUEST_CODE_OPERATING_HOURS = 12
+        private const val STATE_MAY_HAVE_CHANGED = "may_have_changed"
     }
 
     // ========== ACTIVITY RESULT ==========
+    private var mayHaveChanged = false
+
+    /**
+     * Tells the launching screen that outlets or operating hours may have changed.
+     */
+    private fun reportPossibleChange() {
+        mayHaveChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAY_HAVE_CHANGED, mayHaveChanged)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code and data are ignored, so any return from these screens triggers a
         // refresh.
@@ -65,10 +86,12 @@
 
             REQUEST_CODE_ADD_OUTLET -> {
                 viewModel.refreshData()
+                reportPossibleChange()
             }
 
             REQUEST_CODE_OPERATING_HOURS -> {
                 viewModel.refreshData()
+                reportPossibleChange()
             }
 
             else -> {
